When a request is cancelled while its earlier notifications are still queued for the main thread, listeners first receive the stale progress or result and then the cancellation. Cancellation should be the final word, with no queued result or progress for that request arriving after it.

Every notification is posted to the main-looper Handler with the loader's cache key as its token and the current uptime as its time, so notifiers run in the order they were posted. notifyCancelled only appends a ResultNotifier that carries a RequestCancelledException behind whatever is already queued for that key. If a success was posted for key K and the request is then cancelled before the main thread has drained the queue, the listeners in the set first receive the result and then the cancellation failure. Two outcomes are delivered for one request, and the listener is told it was cancelled after it has already acted on the data. A queued ProgressNotifier has the same effect, because it reports progress for a request that is already gone.

The token already gives a clean way to fix this. cancelPending uses removeCallbacksAndMessages(lock) to drop everything queued for a key. The cancellation path should do the same thing right before it posts its own notifier, so that the cancellation is the only thing left in the queue for that key. I put this in a small private helper next to postAtTime rather than calling cancelPending from notifyCancelled. That keeps the "clear, then post" pairing in one place. It also lets me handle one Handler quirk: removeCallbacksAndMessages(null) removes every callback and message on the handler, so the helper skips the removal when the key is null. A loader without a cache key must not wipe other loaders' notifications.

With the new code, for key K with a queued success, notifyCancelled removes that success, and the main thread then runs only the RequestCancelledException notifier. With nothing queued, the behaviour is the same as today: one cancellation notification. A notifier that is already running on the main thread is not affected, which matches the existing cancelPending comment. notifyFailure keeps its current ordering because it is not a cancellation.

A test should queue a success for a key and then cancel that key before the looper runs. It should assert that the listeners see only the cancellation. A second test should show that a null cache key leaves other keys' queued notifications intact.

@@ -24,6 +24,16 @@
         // Posting at the current uptime runs the task as soon as possible; postAtTime is used
         // because it takes a token, which plain post does not.
         this.mainHandler.postAtTime(r, token, SystemClock.uptimeMillis());
+    }
+
+    private void postReplacingPending(Runnable r, Object token) {
+        // Drops every notification still queued for the token so nothing posted earlier reaches
+        // the listeners after this one. A null token is skipped because the Handler would then
+        // remove the queued notifications of every loader.
+        if(token != null) {
+            this.mainHandler.removeCallbacksAndMessages(token);
+        }
+        this.postAtTime(r, token);
     }
 
     @Override
@@ -83,8 +93,10 @@
     public <T> void notifyCancelled(ObservableLoader<T> loader, Set<LoaderCallback<?>> requestListeners) {
         Object token = loader.getCacheKey();
         // Cancellation reaches listeners as a failure that carries a RequestCancelledException.
+        // Queued progress or results for the same key are discarded first, so the cancellation is
+        // the last notification listeners receive for this request.
         RequestCancelledException exception = new RequestCancelledException("Request has been cancelled explicitely.");
-        this.postAtTime(new ResultNotifier(requestListeners, exception), token);
+        this.postReplacingPending(new ResultNotifier(requestListeners, exception), token);
     }
 
     @Override
